A questionnaire can appear to viewers after it has already been stopped. When a stop event arrives while the questionnaire's content is still being requested, the listener gets onQuestionnaireStop first and onQuestionnairePublish afterwards, so an app may leave a closed questionnaire open with nothing left to dismiss it.

A questionnaire stopped after its request began must no longer be announced, whether a publish event or fetchQuestionnaire started that request. If the request named no questionnaire id, any stop in the meantime should withhold the result. Stop callbacks still arrive, stops of other identified questionnaires have no effect, and publishing the same one again must work.

The publish path has two steps. The socket event carries at most an id, so the handler issues a QuestionnaireInfoRequest and only calls listener.onQuestionnairePublish once the response is back and a runnable has gone through mainHandler. The stop path has one step: it reads the id and posts onQuestionnaireStop straight away. A stop can therefore overtake the publish it belongs to, simply because it has no HTTP round trip to wait for.

Nothing in the present code notices this. The success callback checks that questionnaireInfo is not null and then posts it unconditionally. The stop handler leaves no trace beyond the callback it posts. From the listener's side the order becomes stop, then publish, and since the stop has already been spent, no later event closes the questionnaire that has just been announced.

fetchQuestionnaire has the same hole. It sends the request with a null id and delivers whatever comes back through onQuestionnairePublish, again guarded only by a null check. If the server answers with an open questionnaire and the stop event reaches the client before that answer does, the listener sees the same reversed order. Fixing only the socket path would leave this one wrong, so both need the same rule.

The rule I want is relative to time: a result is stale if its questionnaire was stopped after the request for it started. A plain set of stopped ids is tempting but wrong, because a questionnaire that is stopped and then published again would stay blocked forever. Clearing the id on each new publish would repair that, but it would also let the first, overtaken request through if its response were still on the way.

So I count stop events instead. The handler keeps stopCount, and lastStops maps each stopped id to the count at its latest stop. A request remembers the count it started with. When the result is about to be delivered, the stop recorded for its id is compared with that remembered value, and only a strictly greater one makes the result stale. Nothing has to be cleaned up when a request fails, which a list of pending requests would need.

Take a publish event for "q1" with no stops so far, followed by a stop for "q1" before the response. Today the listener receives onQuestionnaireStop("q1") and then onQuestionnairePublish with the content. With the counter, the request starts at 0, the stop raises stopCount to 1 and stores 1 for "q1", and at delivery 1 is greater than 0, so only the stop callback reaches the listener.

Now suppose "q1" is published again after that stop, while the first response is still outstanding. The second request starts at 1. When its content arrives, the stored value is 1, which is not greater than 1, so it is announced. The first request still carries 0 and is withheld no matter when its response turns up. Today both responses would be announced. And if "q2" is requested at 0 while "q1" is stopped, lastStops has no entry for "q2" and its result goes through.

A null id needs its own answer. fetchQuestionnaire never names a questionnaire, and the publish handler also sends null when the payload lacks questionnaireId. I could try to read an id out of the returned QuestionnaireInfo, but nothing in this code relies on such an accessor, and I would rather not build the rule on one. For these requests I compare stopCount itself, so any stop since the start withholds the result.

That choice is deliberately cautious and has a cost. If two questionnaires could be open at once, a fetch that overlaps the stop of one could lose the content of the other. The service probably runs one questionnaire at a time, in which case the overlapping stop almost certainly concerns the one being fetched. A caller can also call fetchQuestionnaire again, and that request starts from the newer count. Announcing a closed questionnaire seems the worse outcome to me.

Where the check happens matters as much as what it compares. Testing in the success callback would leave a gap: the result could pass, sit in the main queue, and be run after a stop has been recorded. I put the test inside the posted runnable, immediately before the listener call. The stop handler in turn records the stop before posting its own callback. Once the stop callback has run, then, no delivery that runs later on the main thread can miss it.

The remaining interleaving is harmless. If delivery passes its check just before the stop is recorded, the listener call finishes on the main thread and the stop callback runs after it, which is the normal order. If the stop is recorded while the result is queued ahead of the stop callback, the publish is skipped and only the stop arrives. The listener may thus be told to stop something it was never shown, but today it can already hear a stop before any publish, so that is not a new demand on it.

Events, request starts and deliveries may run on different threads, so the counter and the map are touched only under one small lock, and the listener is never called while holding it. LiveSessionManager creates one QuestionnaireHandler and registers both the publish and stop events on it, so instance fields are enough for the paths to share. The map gains one small entry per distinct stopped id, which I accept. Should the stop event ever be registered more than once, recording it repeatedly just moves the count forward within the same event.

Since both success callbacks need the same null check, posting and staleness test, I give them one private method rather than two copies of a subtle condition. The public signatures stay as they are, so callers need no change. In the publish handler the id has to become final to be used from the callback, which is why the null default followed by an assignment turns into a conditional expression; it yields the same value for a payload with or without the id. The class comment should also mention the new case in which the listener is not called.

A test should hold the response back and drive the order itself. It should pin down that publish, stop, response gives only the stop callback; that stopping a different id leaves the publish intact; that publish, stop, publish, followed by both responses, announces the questionnaire exactly once; and that fetchQuestionnaire followed by any stop announces nothing, while a fetch started after the stop does. One more case is worth having: a stop recorded after the result is posted but before the main looper runs it, since that is the gap a check in the wrong place would leave open.

@@ -6,7 +6,8 @@
  * through the shared mainHandler. fetchQuestionnaire requests a questionnaire without an id, and
  * submitQuestionnaire reports its outcome to a SocketQuestionnaireHandler.QuestionnaireListener.
  * In the register and fetch paths, parse and request failures are logged or printed and the
- * listener is not called.
+ * listener is not called. Nor is it called with a questionnaire that was stopped after the request
+ * for it had started.
  */
 package com.bokecc.sdk.mobile.live.handler;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问卷
  *
@@ -44,6 +48,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_MS = 10000;
     private static final String LOG_TAG = "SocketQuestionnaire";
+
+    /**
+     * Guards stopCount and lastStops, which may be used from different threads.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Number of stop events seen so far. A request remembers the value it started with, so that a
+     * later stop can be told apart from an earlier one.
+     */
+    private int stopCount = 0;
+    /**
+     * For each stopped questionnaire id, the value of stopCount at its latest stop.
+     */
+    private final Map<String, Integer> lastStops = new HashMap<String, Integer>();
 
     public void registerQuestionnairePublish(final DWLiveListener listener, LiveSessionManager shell, boolean disconnect, final Viewer viewer) {
 
@@ -60,24 +78,14 @@
                     JSONObject response = new JSONObject(args[0].toString());
                     // questionnaireId stays null when the payload lacks it, and the request is
                     // then made with a null id, the same form fetchQuestionnaire uses.
-                    String questionnaireId = null;
-                    if (response.has("questionnaireId")) {
-                        questionnaireId = response.getString("questionnaireId");
-                    }
+                    final String questionnaireId = response.has("questionnaireId")
+                            ? response.getString("questionnaireId") : null;
+                    final int stopsAtStart = currentStopCount();
 
                     new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new RequestCallback2<QuestionnaireInfo>() {
                         @Override
                         public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                            // A successful request that yields a null result is dropped rather
-                            // than passed to the listener.
-                            if (questionnaireInfo != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onQuestionnairePublish(questionnaireInfo);
-                                    }
-                                });
-                            }
+                            deliverQuestionnaire(listener, questionnaireInfo, questionnaireId, stopsAtStart);
                         }
 
                         @Override
@@ -108,6 +116,9 @@
                     // Unlike the publish handler, a missing questionnaireId throws JSONException
                     // here, so no stop callback is delivered.
                     final String questionnaireId = response.getString("questionnaireId");
+                    // Recorded before the callback is posted, so a questionnaire requested earlier
+                    // can no longer be announced once the listener has been told of the stop.
+                    recordStop(questionnaireId);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,17 +218,11 @@
 
         // No questionnaire id is passed, and a result is delivered through onQuestionnairePublish,
         // the same callback the socket publish event uses.
+        final int stopsAtStart = currentStopCount();
         new QuestionnaireInfoRequest(null,viewer.getKey(), new RequestCallback2<QuestionnaireInfo>() {
             @Override
             public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                if (questionnaireInfo != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onQuestionnairePublish(questionnaireInfo);
-                        }
-                    });
-                }
+                deliverQuestionnaire(listener, questionnaireInfo, null, stopsAtStart);
             }
 
             @Override
@@ -225,6 +230,53 @@
                 ELog.e(LOG_TAG, "get questionnaire info fail,code = " + errorCode);
             }
         });
+    }
+
+    /**
+     * Posts a requested questionnaire to the listener on the main thread. A null result is dropped,
+     * and so is a questionnaire that was stopped after its request started. The stop check runs
+     * right before the callback, so a stop that arrives while the result is queued counts too.
+     */
+    private void deliverQuestionnaire(final DWLiveListener listener, final QuestionnaireInfo questionnaireInfo,
+                                      final String questionnaireId, final int stopsAtStart) {
+        if (questionnaireInfo == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStoppedSince(questionnaireId, stopsAtStart)) {
+                    listener.onQuestionnairePublish(questionnaireInfo);
+                }
+            }
+        });
+    }
+
+    private int currentStopCount() {
+        synchronized (stopLock) {
+            return stopCount;
+        }
+    }
+
+    private void recordStop(String questionnaireId) {
+        synchronized (stopLock) {
+            stopCount++;
+            lastStops.put(questionnaireId, stopCount);
+        }
+    }
+
+    /**
+     * Tells whether the questionnaire was stopped after stopCount had the given value. With a null
+     * id the questionnaire is unknown, so any later stop counts.
+     */
+    private boolean isStoppedSince(String questionnaireId, int stopsAtStart) {
+        synchronized (stopLock) {
+            if (questionnaireId == null) {
+                return stopCount > stopsAtStart;
+            }
+            Integer lastStop = lastStops.get(questionnaireId);
+            return lastStop != null && lastStop > stopsAtStart;
+        }
     }
 
     /**
